The options menu of the placeholder video item can only offer entering full screen, leaving full screen and maximizing. A host screen that needs its own action there has to override the whole menu and repeat those rules. Let the host add its own entries after the built-in ones, decide each time the menu opens whether an entry applies, and withdraw an entry again. By default, host entries stay out of the full-screen menu. Withdrawing or replacing an entry closes a menu that is still open. Without host entries, the menu stays as it is.

The menu in showOptionDialog is a closed set. The method fills a local list of strings from three resources, shows the dialog, and in the callback compares the chosen text with the same three resources to decide what to do. The list is local and the when has three fixed branches, so nothing outside the method can contribute an entry. The only way in is to override showOptionDialog, which means copying the conditions on isInFullScreen, switchableType and canSwitchPPTAndMainVideo, and keeping the copy in step with this class.

That matters because the placeholder is owned by a host. A main-video fragment keeps it in a protected property and constructs it with just the container and the router view model, so a screen built on that fragment already has the object in its hands. What it lacks is a way to say "also offer this". I therefore want methods on the item itself and an unchanged constructor, so the existing two-argument construction keeps compiling.

The first obstacle is dispatch by text. The existing comment admits that the three strings must differ for it to work. That is tolerable for three resources we control, but not once labels come from elsewhere. If a host label happened to read the same as R.string.live_max_screen in some language, choosing it would take the first matching branch and call switchPPTVideoSync instead of the host's action. A label that matches none of the three would just close the dialog.

So I pair each label with its action in a small private MenuOption class and dispatch on the position that itemsCallback already passes, which today is ignored as an underscore. The shown labels and the actions come from the same list in the same order, so the position identifies the entry whatever its text says. The requirement that the strings differ disappears, and its comment goes with it.

I considered a protected open method that subclasses override to append entries. The class is open, so it would work, but each host would then need its own subclass and its own way to construct it in place of the plain item. Registration on the instance is lighter and also lets an entry come and go during the life of the screen. I also considered a single listener that receives unknown labels, but that would keep the text comparison I want to be rid of.

The registration method is addExtraOption. It takes a string resource rather than a ready string, in keeping with the private getString helper, and the label is resolved when the menu is built. The resource id also serves as the entry's identity: adding the same id again replaces the entry in its old position, and removeExtraOption takes the same id. The action is the last parameter so Kotlin callers can pass a trailing lambda, and JvmOverloads spares Java callers the optional arguments.

Two optional arguments control when an entry appears. At present a full-screen menu holds the exit entry and nothing else, and I want that to remain the default, so showInFullScreen defaults to false. The second, isAvailable, is a function rather than a flag because a host's condition can change between two openings of the menu. It is evaluated on every opening, and only for entries that pass the full-screen rule.

Take an item outside full screen whose switchableType is MainItem and which can switch. The present code lists the full-screen label at position 0 and the maximize label at position 1, and choosing the second reaches switchPPTVideoSync through the text match. With one host entry added, the new list has three positions. Position 0 still calls switchToFullScreen(true), position 1 still calls switchPPTVideoSync, and position 2 runs the host's action. With no host entry the list is the same two labels in the same order.

Now take the same item in full screen. Both the present and the new code give a single exit entry that calls switchToFullScreen(false), even though a host entry is registered, because showInFullScreen is false. If the host passes true, and its condition holds, its entry follows at position 1. For a SpeakItem outside full screen that cannot switch, the present list is empty and no dialog opens. That still holds without host entries, but one available host entry now makes the list non-empty, so the menu opens with just that entry. I think that is what a host asking for an entry expects.

An open dialog works from the list it was built with, and that raises a question the fixed menu never had. If the host withdraws an entry while the menu is up, the old action could still be chosen. Looking the entry up again at click time would avoid running it, but would leave a visible entry that does nothing. Closing the open menu is clearer, so both removal and replacement do that. Adding a new entry leaves an open menu alone, and the entry appears the next time the menu is built. Removing an id that was never added does nothing, so an unrelated menu is not closed by accident.

A host may also want an entry that works once and removes itself from inside its own action. The removal then dismisses the dialog, and the callback calls materialDialog.dismiss() again after the action returns. Dismissing an Android dialog that is already dismissed is harmless, so this needs no special handling. The callback keeps its check that the activity is neither finishing nor destroyed, so host actions get the same protection as the built-in ones.

onRemove already dismisses the options dialog if it is showing, and removal of an entry needs exactly that, so both share dismissOptionsDialog. I decide against clearing the registered entries in onRemove. The comment there says it can be called at any time, and the owning fragment probably outlives a single view, so clearing would silently drop entries registered once at setup. The actions do hold a reference to the host, but the host normally owns the item as well, so the two go away together. The comment in onRemove has to say that the entries remain.

Initialization order deserves a check, because this class does work in its init block, where it inflates the container and registers it for clicks. The list of extra options is a property declared beside the two dialog fields, ahead of that block, so it exists before any click can open the menu. The list is a plain ArrayList without locking, which suits a menu that is built and used on the main thread, as the dialogs already are.

Tests should pin the menu without host entries first: the labels, their order and the call behind each one in the three situations above. After that they should cover a host label with the same text as a built-in one, checking that each position runs its own action. The remaining cases are an entry hidden in full screen by default, an isAvailable result that changes between two openings, replacement keeping its position, and withdrawal closing an open menu. One last test should call onRemove, reopen the menu and find the host entry still there.

@@ -2,7 +2,8 @@
  * Placeholder item for the switchable video area that inflates the plain video item layout,
  * registers it for clicks and starts in MainVideo status, while its Playable overrides report no
  * user, audio, video or stream. Its real behavior is the options menu, which offers entering or
- * leaving full screen and maximizing, meaning swapping the PPT and main video. For a teacher or
+ * leaving full screen and maximizing, meaning swapping the PPT and main video, followed by any
+ * extra options the host has added with addExtraOption. For a teacher or
  * assistant in a started class with synced PPT video, the swap first asks whether to request a
  * synced switch through the router listener; otherwise it runs locally through the base class.
  * onRemove closes whichever dialog is still showing.
@@ -25,6 +26,8 @@
 
 /**
  * switch视频背景的占位
+ *
+ * The host can extend the options menu with [addExtraOption] and [removeExtraOption].
  */
 open class PlaceholderItem(rootView: ViewGroup,
                            routerViewModel: RouterViewModel) : BaseSwitchItem(routerViewModel), Playable {
@@ -48,39 +51,57 @@
     private var optionsDialog: Dialog? = null
     private var switchDialog: Dialog? = null
 
+    /**
+     * One entry of the menu as it is shown, with its label already resolved.
+     */
+    private class MenuOption(val label: String, val action: () -> Unit)
+
+    /**
+     * An entry added by the host, identified by its label resource.
+     */
+    private class ExtraOption(@StringRes val labelRes: Int,
+                              val showInFullScreen: Boolean,
+                              val isAvailable: () -> Boolean,
+                              val action: () -> Unit)
+
+    private val extraOptions = ArrayList<ExtraOption>()
+
     private fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
 
     override fun showOptionDialog() {
-        // In full screen only the exit entry is offered; otherwise full screen is offered unless
-        // this is a SpeakItem, plus maximize when switching is allowed. A SpeakItem outside full
-        // screen that cannot switch gets an empty list and no dialog.
-        val items = ArrayList<String>()
-        if (isInFullScreen) {
-            items.add(getString(R.string.live_full_screen_exit))
-        } else if (switchableType != SwitchableType.SpeakItem) {
-            items.add(getString(R.string.bjy_base_full_screen))
-        }
-        if (!isInFullScreen && canSwitchPPTAndMainVideo()) {
-            items.add(getString(R.string.live_max_screen))
-        }
-        if (!context.isFinishing && items.isNotEmpty()) {
+        val options = buildMenuOptions()
+        if (!context.isFinishing && options.isNotEmpty()) {
             optionsDialog = ThemeMaterialDialogBuilder(context)
-                    .items(items)
-                    .itemsCallback { materialDialog, _, _, charSequence ->
+                    .items(options.mapTo(ArrayList<String>()) { it.label })
+                    .itemsCallback { materialDialog, _, position, _ ->
                         if (!context.isFinishing && !context.isDestroyed) {
-                            // The choice is matched by comparing its text with the localized
-                            // labels, so the three strings must differ.
-                            when {
-                                getString(R.string.live_max_screen) == charSequence.toString() -> switchPPTVideoSync()
-                                getString(R.string.bjy_base_full_screen) == charSequence.toString() -> switchToFullScreen(true)
-                                getString(R.string.live_full_screen_exit) == charSequence.toString() -> switchToFullScreen(false)
-                            }
+                            // The choice is matched by position, so labels may share a text.
+                            options[position].action()
                             materialDialog.dismiss()
                         }
                     }.show()
         }
+    }
+
+    private fun buildMenuOptions(): List<MenuOption> {
+        // Of the built-in entries, full screen offers only the exit; otherwise full screen is
+        // offered unless this is a SpeakItem, plus maximize when switching is allowed. A SpeakItem
+        // outside full screen that cannot switch gets only extra options, and no dialog without them.
+        val options = ArrayList<MenuOption>()
+        if (isInFullScreen) {
+            options.add(MenuOption(getString(R.string.live_full_screen_exit)) { switchToFullScreen(false) })
+        } else if (switchableType != SwitchableType.SpeakItem) {
+            options.add(MenuOption(getString(R.string.bjy_base_full_screen)) { switchToFullScreen(true) })
+        }
+        if (!isInFullScreen && canSwitchPPTAndMainVideo()) {
+            options.add(MenuOption(getString(R.string.live_max_screen)) { switchPPTVideoSync() })
+        }
+        extraOptions
+                .filter { (it.showInFullScreen || !isInFullScreen) && it.isAvailable() }
+                .mapTo(options) { MenuOption(getString(it.labelRes), it.action) }
+        return options
     }
 
     override fun switchPPTVideoSync() {
@@ -125,6 +146,44 @@
         switch2MaxScreenLocal()
     }
 
+    /**
+     * Adds an entry to the options menu, after the built-in ones and in the order of adding.
+     * Adding the same [labelRes] again replaces the earlier entry in its position and closes a
+     * menu that is still open. A new entry shows up the next time the menu opens.
+     *
+     * @param showInFullScreen whether the entry is also offered in full screen
+     * @param isAvailable asked each time the menu opens; the entry is left out on false
+     * @param action run when the entry is chosen
+     */
+    @JvmOverloads
+    fun addExtraOption(@StringRes labelRes: Int,
+                       showInFullScreen: Boolean = false,
+                       isAvailable: () -> Boolean = { true },
+                       action: () -> Unit) {
+        val option = ExtraOption(labelRes, showInFullScreen, isAvailable, action)
+        val index = extraOptions.indexOfFirst { it.labelRes == labelRes }
+        if (index < 0) {
+            extraOptions.add(option)
+        } else {
+            extraOptions[index] = option
+            dismissOptionsDialog()
+        }
+    }
+
+    /**
+     * Withdraws an entry added with [addExtraOption] and closes a menu that is still open, so the
+     * entry can no longer be chosen. Does nothing if there is no such entry.
+     */
+    fun removeExtraOption(@StringRes labelRes: Int) {
+        if (extraOptions.removeAll { it.labelRes == labelRes }) {
+            dismissOptionsDialog()
+        }
+    }
+
+    private fun dismissOptionsDialog() {
+        optionsDialog?.apply { if (isShowing) dismiss() }
+    }
+
     init {
         container = LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_item_video, rootView, false) as ViewGroup
         registerClickEvent(container)
@@ -169,8 +228,8 @@
 
     fun onRemove() {
         // Only dialogs still showing are dismissed, so this can be called at any time, including
-        // when neither was ever created.
-        optionsDialog?.apply { if (isShowing) dismiss() }
+        // when neither was ever created. Extra options stay registered for a menu opened later.
+        dismissOptionsDialog()
         switchDialog?.apply { if (isShowing) dismiss() }
     }
 }
